The two-dimensional code lookup in the MMR decoder goes wrong when more than eight bits are already buffered, which can happen after a 24-bit peek or a run-length code. It looks at none of the buffered bits first, then pulls in a byte it does not need. With more than 24 bits waiting, that byte pushes unread bits out of the buffer and the wrong code is looked up. The lookup should use the bits already held, whatever their number, and read on only when they cannot settle the code. Run-length and 24-bit results must stay the same.

The fault is in get2DCode. It splits on the buffer level: empty, exactly eight bits, and everything else. The last branch builds its index with buf << 7 - bufLen & 0x7F, which only makes sense when bufLen is 7 or less. Nothing restricts the branch to that range, so it also catches 9, 12, 24 or 31 bits.

When bufLen is above 7 the shift distance is negative. Java does not treat that as a right shift; it takes the low five bits of the distance, so 7 - 12 becomes a left shift by 27. For every level from 9 to 32 the effective distance is at least 7, so the low seven bits of the result are all zero. The index is then 0 regardless of what is waiting in the buffer.

What follows depends on entry 0 of twoDimTab1. Its length is probably negative, since seven zero bits are unlikely to be a valid mode code; that table still has to be checked. In that case the retry condition fires, a further byte is read, and the second lookup uses a proper right shift. If entry 0 did carry a usable length, the outcome would be worse, because a code would be accepted that has nothing to do with the data. The change is right in both cases.

A middling buffer level shows the harmless-looking version. Take bufLen 12 and buf 0x800, so the next bit is a one followed by eleven zeros. Today the first index is 0, and assuming that entry is negative, a byte comes in, bufLen becomes 20 and the second index is 0x40. The index is right, but one byte more than necessary has been taken from the stream and counted in nBytesRead. Reading the window directly gives 0x800 >> 5, which is 0x40, with bufLen still 12 and nothing read.

A full buffer shows the harmful version. Take bufLen 31 and buf 0x40000000, where the next bit is again a one, and let the next byte in the stream be 0x55. Today the first index is 0, then buf << 8 drops the waiting one bit and leaves 0x55, while bufLen claims 39 bits in a 32-bit int. The second shift is 39 - 7 = 32, which Java treats as 0, so the index is 0x55 instead of 0x40. With a direct window it is 0x40000000 >> 24, which is 0x40.

Such levels are reachable by design. The 24-bit peek needs at least 24 bits in the buffer and, as its own comment says, does not reduce bufLen. Any mode lookup after it therefore starts with 24 bits or more. The run-length lookups also work with windows of up to 13 bits, so a short match there can probably leave more than eight bits behind as well.

The smallest repair would be one more branch in get2DCode for bufLen above 8. I do not want that, because the method already has three routes to the same seven-bit window and the fault comes from that splitting. The black and white lookups already contain the correct rule, written out five times: shift left to pad when the buffer is short, shift right when it is not. What is missing is one place that owns that rule.

So I add a private peekBits(width) that returns the next width bits, padded with zeros at the low end if fewer are buffered, and masked to the width. It consumes nothing and reads nothing. Refilling stays with the callers, because they differ in when they want another byte: the 24-bit peek insists on real bits, while the code lookups are content to try a padded window first. Folding the refill into the helper would make short codes read ahead for no reason.

With that, get2DCode has a single path. If the buffer is empty it loads a byte as before, then it looks up peekBits(7). A second byte is justified only when the window was padded, so the retry now also requires bufLen < 7. For one to six buffered bits the sequence is exactly today's. For eight it is also the same, since shifting right by one is what the helper does there. Because a refill now happens only below seven bits, this method can never take the buffer past fourteen.

One level changes in a small way: exactly seven bits with no matching code. Today a negative length there triggers a read, although all seven bits were real and the repeated lookup sees the same window. Now the method skips that read. The result is the same 0 with nothing consumed, and only nBytesRead is one lower and bufLen eight lower, with that byte not in buf. The eight-bit case already returns without a further read on a negative length, so a caller must already cope with that. It still has to be checked that the caller treats 0 as an error and does not count on the read.

The lower byte count is the one thing a caller can notice, and it is an improvement. Bytes taken too early may belong to whatever follows the MMR data, and they cannot be given back. Code that moves on to an absolute count simply has one more byte left to discard. No method that callers use changes its name, parameters or return type.

The other five windows move to the helper without changing their values. The 13-bit black window keeps its 0x7F mask, and the 12-bit one keeps 0xFF and the subtraction of 64, so the index still runs from 0 to 191. The 12-bit white window keeps 0x1F. For the 6-bit and 9-bit windows the helper's own mask equals the 0x3F and 0x1FF used today, so the extra mask can go. The prefix conditions that choose between the tables are left alone.

The mask in the helper matters because buf keeps already consumed bits above bufLen, and because >> carries the sign down when bit 31 is set. Both only affect positions above the window, and (1 << width) - 1 clears them. The widest request is 24, well inside an int. The helper does rely on bufLen staying at 32 or below, and I want its comment to say so, since breaking that limit is precisely how bits are lost today.

A test should put a small stream behind the decoder, call the 24-bit peek with zero, one and seven bits already buffered, and check that the mode code that follows matches the one read from the same bits without the peek. It should also assert that nBytesRead does not move when seven or more bits are waiting. For the run-length side, a set of black and white codes from each table, started at different bit offsets, would confirm that the shared window gives the same values and leaves the same bufLen as before.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Returns the next width unread bits, oldest bit highest, without consuming them or reading
+     * from the stream. If fewer are buffered, the low end is padded with zero bits, so a caller
+     * must compare the matched code length with bufLen. bufLen must not exceed 32, the size of buf.
+     */
+    private int peekBits(final int width) {
+        int bits;
+        if (bufLen <= width) {
+            bits = buf << width - bufLen;
+        }
+        else {
+            bits = buf >> bufLen - width;
+        }
+        return bits & (1 << width) - 1;
+    }
+
+    /**
      * Peeks at the next 24 bits without consuming them, because bufLen is not reduced. Example:
      * with 4 bits buffered, three bytes are loaded (bufLen 28) and the result is buf shifted right
      * by 4, masked to 24 bits.
@@ -31,34 +47,25 @@
             bufLen += 8;
             ++nBytesRead;
         }
-        return buf >> bufLen - 24 & 0xFFFFFF;
+        return peekBits(24);
     }
 
     int get2DCode() {
-        short[] code = null;
         if (bufLen == 0) {
             buf = (str.getChar() & 0xFF);
             bufLen = 8;
             ++nBytesRead;
-            // The top 7 bits of the fresh byte form the table index; the lowest bit stays
-            // buffered.
-            code = CCITTFaxStream.twoDimTab1[(buf >> 1) & 0x7F];
         }
-        else if (bufLen == 8) {
-            code = CCITTFaxStream.twoDimTab1[(buf >> 1) & 0x7F];
-        }
-        else {
-            // With fewer than 7 bits buffered, the left shift pads the window with zero bits so
-            // the 7-bit index still lines up.
-            code = CCITTFaxStream.twoDimTab1[(buf << 7 - bufLen & 0x7F)];
-            // A negative length, or one longer than the buffered bits, means the match relied on
-            // padding, so one more byte is read and the lookup is repeated on real bits.
-            if (code[0] < 0 || code[0] > bufLen) {
-                buf = (buf << 8 | (str.getChar() & 0xFF));
-                bufLen += 8;
-                ++nBytesRead;
-                code = CCITTFaxStream.twoDimTab1[(buf >> bufLen - 7 & 0x7F)];
-            }
+        short[] code = CCITTFaxStream.twoDimTab1[peekBits(7)];
+        // With fewer than 7 bits buffered, a negative length, or one longer than the buffered
+        // bits, means the lookup relied on padding, so one more byte is read and the lookup is
+        // repeated on real bits. With 7 or more the entry is final, and reading on could push
+        // unread bits out of buf.
+        if (bufLen < 7 && (code[0] < 0 || code[0] > bufLen)) {
+            buf = (buf << 8 | (str.getChar() & 0xFF));
+            bufLen += 8;
+            ++nBytesRead;
+            code = CCITTFaxStream.twoDimTab1[peekBits(7)];
         }
         short val = 0;
         // A negative table length returns 0 and consumes nothing.
@@ -84,39 +91,15 @@
             // At least 10 buffered bits with six leading zeros select a 13-bit window whose low 7
             // bits index blackTab1.
             if (bufLen >= 10 && (buf >> bufLen - 6 & 0x3F) == 0x0) {
-                int maxLen = 13;
-                int bits;
-                if (bufLen <= maxLen) {
-                    bits = buf << maxLen - bufLen;
-                }
-                else {
-                    bits = buf >> bufLen - maxLen;
-                }
-                code = CCITTFaxStream.blackTab1[bits & 0x7F];
+                code = CCITTFaxStream.blackTab1[peekBits(13) & 0x7F];
             }
             else if (bufLen >= 7 && (buf >> bufLen - 4 & 0xF) == 0x0 && (buf >> bufLen - 6 & 0x3) != 0x0) {
-                int maxLen = 12;
-                int bits;
-                if (bufLen <= maxLen) {
-                    bits = buf << maxLen - bufLen;
-                }
-                else {
-                    bits = buf >> bufLen - maxLen;
-                }
                 // The prefix test leaves the top two bits of this 8-bit value nonzero, so it is at
                 // least 64 and the index runs from 0 to 191.
-                code = CCITTFaxStream.blackTab2[(bits & 0xFF) - 64];
+                code = CCITTFaxStream.blackTab2[(peekBits(12) & 0xFF) - 64];
             }
             else {
-                int maxLen = 6;
-                int bits;
-                if (bufLen <= maxLen) {
-                    bits = buf << maxLen - bufLen;
-                }
-                else {
-                    bits = buf >> bufLen - maxLen;
-                }
-                code = CCITTFaxStream.blackTab3[bits & 0x3F];
+                code = CCITTFaxStream.blackTab3[peekBits(6)];
             }
             // An entry is taken only if its length is positive and all of its bits are already
             // buffered.
@@ -151,26 +134,10 @@
             // Seven leading zeros with at least 11 bits buffered select a 12-bit window indexed by
             // its low 5 bits; other codes use a 9-bit window indexed 0 to 511.
             if (bufLen >= 11 && (buf >> bufLen - 7 & 0x7F) == 0x0) {
-                int maxLen = 12;
-                int bits;
-                if (bufLen <= maxLen) {
-                    bits = buf << maxLen - bufLen;
-                }
-                else {
-                    bits = buf >> bufLen - maxLen;
-                }
-                code = CCITTFaxStream.whiteTab1[bits & 0x1F];
+                code = CCITTFaxStream.whiteTab1[peekBits(12) & 0x1F];
             }
             else {
-                int maxLen = 9;
-                int bits;
-                if (bufLen <= maxLen) {
-                    bits = buf << maxLen - bufLen;
-                }
-                else {
-                    bits = buf >> bufLen - maxLen;
-                }
-                code = CCITTFaxStream.whiteTab2[bits & 0x1FF];
+                code = CCITTFaxStream.whiteTab2[peekBits(9)];
             }
             if (code[0] > 0 && code[0] <= bufLen) {
                 break;
